On the department picker, two searches made in quick succession can leave the wrong list on screen. If the reply to the earlier search comes in last, its departments replace those for the text the user just asked for. A search that fails at network level likewise leaves the previous search's departments standing under the new text. The list should only ever reflect the most recent search: late replies to earlier ones, including their error messages, should have no effect, and a failed latest search should leave the list empty. Departments already chosen must survive all of this.

The picker refills one shared list from whatever reply arrives. `initData` puts the current `search_text` into the request, and the callback then clears `departmentList`, adds what the server sent and notifies the adapter. Nothing in the callback knows which text its reply belongs to, so the last reply to arrive wins, whether or not it answers the last question asked.

Overlap is easy to produce. A tap on `tv_search` copies the box into `search_text` and calls `initData` straight away, with no dialog raised in that branch and nothing that waits for a request already under way. Two taps with different words therefore give two requests in flight, and the network makes no promise about the order in which they come back.

Take a user who searches "heart" and then, before the reply, "skin". Suppose the "skin" reply arrives first with two departments and the "heart" reply follows with five. Under the present lines the list shows two rows for a moment and then the five heart departments, while the box still says "skin". The user can then tick a department from a list they did not ask for. With the new lines, if the opening load has taken number 1, "heart" takes 2 and "skin" takes 3. The reply carrying 3 matches `latestRequest` and fills the list with two rows; the reply carrying 2 does not match, and the callback returns before it reaches the list.

The same mismatch has a second source. When `ent.getStatus()` is not 0, the callback only calls `NetErrorEndDialog(true)` and leaves `departmentList` as it was. If "heart" has loaded five rows and "skin" then fails with a nonzero status, those five rows stay up under the new text. The branch for a body status other than "0" already clears the list, so the two kinds of failure disagree today. I empty the list on the transport failure as well, and then show the network error as before.

I use a counter rather than comparing texts. The callback could capture the text it sent and compare it with `search_text`, but that confuses two requests for the same word: search "heart", then "skin", then "heart" again, and the first heart reply would pass as current, so an old failure could empty the list while the newest request is still pending. A number that rises on each call to `initData` identifies the request itself. It is a plain `int`, because the callback already touches the adapter directly and so probably runs on the main thread, the same one that handles the tap.

Another way out would be to block the search button, or raise a dialog, until a reply arrives. That would prevent overlap, but it makes a user who mistyped wait for a result they no longer want. Cancelling the older request would be tidier on the network, but I would first have to check whether `FastHttp` offers it, and a reply already on its way would still need the same test. Dropping stale replies covers every case with little code.

The position of the test matters. I keep `endDialog(true)` ahead of it, so any reply still closes a progress dialog exactly as it does now; that dialog probably belongs to the opening load, and I do not want it to hang on a later search. Everything after the test is skipped for a superseded reply, which includes the network error dialog and the toast with `msg`. An error about a search the user has already replaced is only noise.

Three branches now need to set the list: success, a server error and a network failure. I put the clear, the refill and the notification into one small method, so that no branch can change the list and forget to redraw. It works on the same `departmentList` object, which the adapter displays, and does not assign a new one. An empty result is passed as an empty list. Choices live in `adapter.map`, and none of these branches touches it, so ticked departments outlast an emptied or replaced list.

Callers see no difference in how the screen is opened. `CreateDevelopHospActivity` starts it with a plain intent for the class, and the existing test `HospitalPickersJobsTest` does the same; neither depends on how replies are matched. A single request with nothing after it is always the latest, so the ordinary load behaves as it does today.

A test should hold two callbacks and answer them in reverse order, then check that the rows are those of the second search. A second case should let the older request fail after the newer one succeeds and check that the rows stay and no error appears. A third should load some rows, tick one, fail the next search with a nonzero status, and check that the list is empty while `adapter.map` still holds the tick. Answering in the normal order should also end on the second search's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of departments fetched from the server and lets the user pick one or
  * more of them. initData posts the current search_text to DEPARTMENT_PAGE and refills
- * departmentList in place, which the DevelopDictAdapter built in initView displays. Choices live
+ * departmentList in place, which the DevelopDictAdapter built in initView displays. Only the
+ * answer to the latest request reaches the list; late answers to earlier ones are dropped. Choices live
  * in adapter.map, which is seeded from the incoming "map" extra. The title's save button returns
  * that map as the result.
  */
@@ -39,6 +40,11 @@
 	private XListView listview_dict;
 	private DevelopDictAdapter adapter;
 	private String search_text = "";
+	/**
+	 * Number of the most recent request sent by initData. Answers can arrive in any order, so each
+	 * callback compares its own number with this one before it touches the list.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,16 +84,25 @@
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("search_text", search_text);
+		final int request = ++latestRequest;
 		FastHttp.ajax(P2PSURL.DEPARTMENT_PAGE, map, new AjaxCallBack()
 		{
 			public void callBack(ResponseEntity ent)
 			{
 				endDialog(true);
-				// A nonzero transport status goes to the network error dialog. A missing body
-				// status concatenates to "null", fails the "0" test and lands in the error branch,
+				// A newer search has been sent since this one. Its answer decides what is shown,
+				// so neither the departments nor the errors of this one matter any more.
+				if (request != latestRequest)
+				{
+					return;
+				}
+				// A nonzero transport status empties the list, since the rows in it belong to an
+				// earlier search, and goes to the network error dialog. A missing body status
+				// concatenates to "null", fails the "0" test and lands in the error branch,
 				// which empties the list and shows msg.
 				if (ent.getStatus() != 0)
 				{
+					showDepartments(new ArrayList<HashMap<String, Object>>());
 					NetErrorEndDialog(true);
 				}
 				else
@@ -97,14 +112,11 @@
 					{
 						HashMap<String, Object> data = (HashMap<String, Object>) map.get("data");
 						ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data.get("departmentList");
-						departmentList.clear();
-						departmentList.addAll(list);
-						adapter.notifyDataSetChanged();
+						showDepartments(list);
 					}
 					else
 					{
-						departmentList.clear();
-						adapter.notifyDataSetChanged();
+						showDepartments(new ArrayList<HashMap<String, Object>>());
 						ToastHelper.show(mContext, map.get("msg") + "");
 					}
 				}
@@ -116,6 +128,17 @@
 				return false;
 			};
 		});
+	}
+
+	/**
+	 * Makes the given departments the whole content of the list on screen. An empty list clears
+	 * it. The choices in adapter.map are left alone.
+	 */
+	private void showDepartments(ArrayList<HashMap<String, Object>> list)
+	{
+		departmentList.clear();
+		departmentList.addAll(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -146,7 +169,8 @@
 		{
 		case R.id.tv_search:
 			// The text is kept in the field because initData reads search_text rather than the
-			// box. An empty box sends an empty search_text.
+			// box. An empty box sends an empty search_text. Searching again before an answer has
+			// arrived is fine, because the new request supersedes the one still under way.
 			search_text = ed_search.getText() + "";
 			initData();
 			break;
